The test phone can pick rows in lists and press commands, but it cannot enter text on a form. Tests therefore cannot cover any screen that asks the user to type something, such as a place name. Tests need a way to fill a labelled text field on the current form.

Phone drives the MIDlet the way a user would. `choose` and `check` mark rows in a `javax.microedition.lcdui.List`, and `press` fires a command found among the current screen's command UIs. When the current screen is a `Form`, the only thing the helper understands is reading it: `rows()` collects the text of each `StringItem`. Input items are ignored. So a test that reaches a form with a text field has no way to fill it before pressing OK, and that path goes untested.

I will add a static helper that takes a field label and the text to enter. It walks the current form's items, finds the `TextField` whose `getLabel()` equals the label, and calls `setString` on it. This follows the pattern the file already uses: look the target up by its visible text, then fail with an `AssertionError` that includes `describe()`. I match on the label rather than an item index because tests already address rows and commands by what the user sees. I also leave `rows()` alone. Listing field contents there would change what `describe()` and row checks on forms with text fields return.

There are some edge cases. If the current screen is not a `Form`, or no text field carries that label, the helper throws "No field <label> on …" with the screen description. That mirrors `press`. A label of null on an item never equals the given string, so unlabelled fields are skipped. `setString` itself throws `IllegalArgumentException` when the text breaks the field's maximum size or constraints. That is worth surfacing to the test unchanged, so I let it propagate. Setting the string programmatically does not notify a form's `ItemStateListener`. This is fine if the MIDlet probably reads the field when a command is pressed, but I should check that against the screens tests will drive.

Take a form titled with a field labelled "Place". Today a test can only call `press("OK")` with the field empty. With the helper, `type("Place", "Oslo")` followed by `press("OK")` submits "Oslo". Calling `type("City", "Oslo")` on that form fails at once, naming the form and its commands.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -108,6 +109,21 @@
         return list;
     }
 
+    /** Fills the text field with this label on the current form with the given text. */
+    static void type(String label, String text) {
+        Displayable d = current();
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                    ((TextField) form.get(i)).setString(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No field " + label + " on " + describe());
+    }
+
     /** Presses the command with this label on the current screen. */
     static void press(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
